The face mesh loader only really understands quads. A face line with three corners crashes it with an ArrayIndexOutOfBoundsException. Faces with five or more corners are cut into overlapping quads, so some triangles are drawn twice and parts of the polygon go missing. The position array is sized as if every three face tokens made a quad, so the renderer draws a tail of zero vertices. Indices above 32767 are rejected, and negative OBJ indices are not supported.

Any polygon with at least three corners should load as a correct triangulation. Both arrays should hold exactly the triangle data, with no zero padding. Quads must come out exactly as today. Face lines with fewer than three corners should be ignored.

Today the constructor collects every face token as a raw string into tempFaces and assumes they come in groups of four. A face line with exactly five tokens, "f" plus four corners, is pushed as one quad. A longer line goes through addFaceIndices. Anything shorter falls into the else branch, which reads values[4] unconditionally. So "f 1/1/1 2/2/2 3/3/3" throws an ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the constructor. Plain triangle meshes, probably the most common OBJ export, cannot be loaded at all.

The n-gon path is wrong in a subtler way. For "f a b c d e" addFaceIndices starts at index 2, and the check 5 < 6 passes. It pushes the groups (a,b,c,d) and (b,c,d,e), then stops because 6 < 6 fails. The later loops split each group along its first diagonal. The result is the triangles (a,b,c), (a,c,d), (b,c,d) and (b,d,e). Triangle (b,c,d) covers area that (a,b,c) and (a,c,d) already cover. Triangle (a,d,e) is never produced, so a wedge of the pentagon is missing. A hexagon gets four groups that overlap each other even more.

The sizing also has a plain inconsistency. vertices gets (trianglesCount / 4) * 18 floats, but scaledVertices gets (trianglesCount / 3) * 18, where trianglesCount is really the number of corner tokens. For 100 quads that is 400 tokens. vertices gets 1800 floats, which is right, but scaledVertices gets 133 * 18 = 2394 floats. The last 594 stay zero. The renderer draws glDrawArrays with scaledVertices.length / 3 vertices, so it submits 798 vertices instead of 600. The extra 198 vertices are 66 degenerate triangles at the origin. The two arrays also differ in length, although they are meant to be paired corner for corner.

Index handling is limited too. Both loops use Short.valueOf, so any mesh with more than 32767 positions or normals fails with a NumberFormatException. Negative indices are legal OBJ and count back from the elements read so far. They produce an offset like (-1 - 1) * 3 = -6 and crash on Vector.get. Supporting them properly needs the counts at the moment the face line is read. The current design cannot provide that, because it resolves every token only after the whole file is parsed.

So I want to move triangulation and index resolution to the moment a face line is read. Each line becomes a fan of triangles around its first corner. A polygon with n corners gives n - 2 triangles: (0,1,2), (0,2,3), and so on up to (0,n-2,n-1). For a quad that is (v1,v2,v3) and (v1,v3,v4). That is exactly the split along the v1-v3 diagonal the current loops use, so every existing quad-only asset produces the same triangle values in both arrays, value for value. For the pentagon above, the fan gives (a,b,c), (a,c,d) and (a,d,e), which covers it once with no overlap.

I considered keeping the string vector and teaching the later loops to read variable-sized groups. That would still need a separate record of each polygon's corner count. It also cannot resolve negative indices, because the element counts at the face line are gone by then. Converting each corner to integer offsets while parsing solves both at once. The position and normal offsets go into two parallel Vector<Integer> lists with one entry per triangle corner, so the expansion afterwards becomes two flat loops.

Storing offsets instead of strings keeps the property the current comment promises. A positive index may still name a vertex that appears later in the file, because the offsets are only looked up in tempVertices and tempNormal after reading ends. Only negative indices are resolved against tempVertices.size() / 3 and tempNormal.size() / 3 at the time of the face line. That matches their OBJ meaning. For example, with eight positions read so far, -1 becomes index 8 and offset 21, the last stored position.

Parsing the numbers with Integer.parseInt removes the 32767 ceiling. Bad tokens still fail with NumberFormatException, as Short.valueOf does today. An index of 0 still yields offset -3. That still fails later inside Vector.get with an ArrayIndexOutOfBoundsException, so malformed files fail the same way as before. A corner token without a third slash field, such as "5/2", still throws ArrayIndexOutOfBoundsException when the normal field is read. It now happens during reading instead of in the normal loop. The finally block still closes the reader, and the exception still leaves the constructor. "5//7" keeps working, because split("/") gives "5", "" and "7".

A face line with fewer than three corners, such as a bare "f" or a two-corner line, describes no surface. I skip it instead of crashing. While collecting corners I also ignore empty tokens, which split(" ") leaves behind when a line has doubled spaces. Otherwise such a line would try to parse an empty string as an index. Trailing spaces already vanish because split drops trailing empty strings. I deliberately leave the "v" and "vn" parsing alone. This change is about faces.

The array sizes then follow directly from the corner count. Each corner takes three floats in both arrays, so both get cornerCount * 3. For 100 quads that is 200 triangles, 600 corners and 1800 floats in each array. vertices keeps its current 1800, and scaledVertices drops from 2394 to 1800. This is the one difference the renderer notices. It now draws 600 vertices instead of 798, and the 66 zero triangles that rendered nothing are gone. For a file of 50 triangles, which crashes today, both arrays get 450 floats and the renderer draws 150 vertices.

Several comments become false and have to follow. The file header says faces are kept as groups of four index strings. The comment above the vectors says faces hold raw tokens resolved later. The face case says a three-index line throws. The sizing comment talks about 18 floats per quad. The Short.valueOf remark and the trace inside addFaceIndices go away with the code they describe. addFaceIndices is private and only used by the face case, so it can be replaced by the fan-building helper. A small index-resolving helper handles the one-based and negative cases. The scaledVertices field doc should say it now has the same length as vertices, which callers may want to rely on.

The fields, the constructor signature and the asset path stay as they are. copyScaledVertices and copyVertices keep their behaviour; they just receive offsets from the integer lists instead of from split tokens. The IOException handling is unchanged. If nothing could be read, cornerCount is 0 and both arrays again have length 0.

A test should pin down several cases. A quad-only mesh must produce byte-identical arrays to today for vertices, and for the first 18 * quads floats of scaledVertices, with no padding after them. A single triangle face should load with 9 floats in each array. A pentagon should give exactly the triangles (a,b,c), (a,c,d) and (a,d,e). A face using -1 for both fields should pick the latest position and normal. A two-corner face line should add nothing. A mesh with an index above 32767 should load. Finally, both arrays should always have equal length, divisible by nine.

@@ -1,10 +1,11 @@
 /*
  * Reads a Wavefront-style OBJ mesh from the app assets when constructed and flattens it into two
  * float arrays ready for triangle drawing: per-vertex normals in vertices and positions scaled by
- * 1/50 in scaledVertices. Parsing first collects positions, normals and face index strings into
- * temporary vectors. Faces are kept as groups of four index strings, and each group is later
- * expanded into two triangles in both output arrays. All work happens in the constructor, so each
- * array is filled once and then only read.
+ * 1/50 in scaledVertices. Parsing collects positions and normals into temporary vectors and turns
+ * each face line into triangles as it is read: a polygon with n corners becomes n-2 triangles
+ * fanned around its first corner, and every triangle corner is kept as the float offsets of its
+ * position and normal. Those offsets are later expanded into both output arrays, three floats per
+ * corner. All work happens in the constructor, so each array is filled once and then only read.
  */
 package app.face;
 
@@ -26,7 +27,8 @@
     public final float[] vertices;
 
     /**
-     * Vertex positions of the mesh triangles, divided by 50.
+     * Vertex positions of the mesh triangles, divided by 50; three floats per triangle corner, so
+     * the array has the same length as {@link #vertices}.
      */
     public final float[] scaledVertices;
 
@@ -36,12 +38,14 @@
      * @param context Context used to open the asset.
      */
     public FaceMeshLoader(Context context) {
-        // The vectors are filled in file order; faces hold raw index tokens such as "5/2/7" and
-        // are resolved only after the whole file is read, so a face may refer to vertices listed
-        // after it.
+        // The vectors are filled in file order. Each face line is split into triangles as soon as
+        // it is read, and every triangle corner is stored as the float offsets of its position and
+        // normal; the offsets are looked up only after the whole file is read, so a face may refer
+        // to vertices listed after it.
         Vector<Float> tempVertices = new Vector<>();
         Vector<Float> tempNormal = new Vector<>();
-        Vector<String> tempFaces = new Vector<>();
+        Vector<Integer> tempFaceVertices = new Vector<>();
+        Vector<Integer> tempFaceNormals = new Vector<>();
 
 
         BufferedReader reader = null;
@@ -69,18 +73,12 @@
                         tempVertices.add(Float.valueOf(values[3]));
                         break;
                     case "f":
-                        // A face line with more than four indices is broken into several
-                        // four-index groups; otherwise exactly four indices are expected, and a
-                        // three-index line throws ArrayIndexOutOfBoundsException, which the
-                        // IOException handler does not catch.
-                        if (values.length > 5) {
-                            addFaceIndices(values, tempFaces);
-                        } else {
-                            tempFaces.add(values[1]);
-                            tempFaces.add(values[2]);
-                            tempFaces.add(values[3]);
-                            tempFaces.add(values[4]);
-                        }
+                        // A face with three or more corners is fanned into triangles around its
+                        // first corner; a line with fewer corners outlines no surface and is
+                        // skipped. Negative indices count back from the positions and normals
+                        // read so far, so their counts are passed along here.
+                        addFaceTriangles(values, tempVertices.size() / 3, tempNormal.size() / 3,
+                                tempFaceVertices, tempFaceNormals);
                         break;
                 }
             }
@@ -94,63 +92,20 @@
             }
         }
 
-        int trianglesCount = tempFaces.size();
-        // Every four strings make one quad, drawn as two triangles of three vertices with three
-        // floats each, so each quad takes 18 floats; e.g. 100 quads, 400 strings, fill 1800
-        // floats.
-        this.vertices = new float[(trianglesCount / 4) * 18];
-        this.scaledVertices = new float[(trianglesCount / 3) * 18];
+        int cornerCount = tempFaceVertices.size();
+        // Every triangle has three corners of three floats each, so each triangle takes 9 floats
+        // in both arrays; e.g. 100 quads give 200 triangles, 600 corners and 1800 floats.
+        this.vertices = new float[cornerCount * 3];
+        this.scaledVertices = new float[cornerCount * 3];
         int tmpIndex = 0;
-        for (int i = 0; i < tempFaces.size(); i += 4) {
-            if (i + 3 <= tempFaces.size()) {
-                String[] vertexValues1 = tempFaces.get(i).split("/");
-                String[] vertexValues2 = tempFaces.get(i + 1).split("/");
-                String[] vertexValues3 = tempFaces.get(i + 2).split("/");
-                String[] vertexValues4 = tempFaces.get(i + 3).split("/");
-
-                // OBJ indices start at 1 and each vertex occupies three consecutive floats, so
-                // token "5/2/7" gives offset (5-1)*3 = 12; Short.valueOf rejects indices above
-                // 32767 with NumberFormatException.
-                int v1 = (Short.valueOf(vertexValues1[0]) - 1) * 3;
-                int v2 = (Short.valueOf(vertexValues2[0]) - 1) * 3;
-                int v3 = (Short.valueOf(vertexValues3[0]) - 1) * 3;
-                int v4 = (Short.valueOf(vertexValues4[0]) - 1) * 3;
-
-                // The quad v1 v2 v3 v4 is split along the v1-v3 diagonal into triangles (v1,v2,v3)
-                // and (v1,v3,v4); the normal loop below uses the same order so normals line up
-                // with positions.
-                tmpIndex = copyScaledVertices(tmpIndex, v1, tempVertices);
-                tmpIndex = copyScaledVertices(tmpIndex, v2, tempVertices);
-                tmpIndex = copyScaledVertices(tmpIndex, v3, tempVertices);
-
-                tmpIndex = copyScaledVertices(tmpIndex, v1, tempVertices);
-                tmpIndex = copyScaledVertices(tmpIndex, v3, tempVertices);
-                tmpIndex = copyScaledVertices(tmpIndex, v4, tempVertices);
-            }
+        for (int i = 0; i < cornerCount; i++) {
+            tmpIndex = copyScaledVertices(tmpIndex, tempFaceVertices.get(i), tempVertices);
         }
 
+        // Normals are stored in the same corner order as positions, so both arrays line up.
         tmpIndex = 0;
-        for (int i = 0; i < tempFaces.size(); i += 4) {
-            int vn1, vn2, vn3, vn4;
-            String[] normalValues1 = tempFaces.get(i).split("/");
-            String[] normalValues2 = tempFaces.get(i + 1).split("/");
-            String[] normalValues3 = tempFaces.get(i + 2).split("/");
-            String[] normalValues4 = tempFaces.get(i + 3).split("/");
-
-            // The third slash field is the normal index, so token "5/2/7" reads normals from
-            // offset (7-1)*3 = 18; a token with fewer than three fields throws here.
-            vn1 = (Short.valueOf(normalValues1[2]) - 1) * 3;
-            vn2 = (Short.valueOf(normalValues2[2]) - 1) * 3;
-            vn3 = (Short.valueOf(normalValues3[2]) - 1) * 3;
-            vn4 = (Short.valueOf(normalValues4[2]) - 1) * 3;
-
-            tmpIndex = copyVertices(tmpIndex, vn1, tempNormal);
-            tmpIndex = copyVertices(tmpIndex, vn2, tempNormal);
-            tmpIndex = copyVertices(tmpIndex, vn3, tempNormal);
-
-            tmpIndex = copyVertices(tmpIndex, vn1, tempNormal);
-            tmpIndex = copyVertices(tmpIndex, vn3, tempNormal);
-            tmpIndex = copyVertices(tmpIndex, vn4, tempNormal);
+        for (int i = 0; i < cornerCount; i++) {
+            tmpIndex = copyVertices(tmpIndex, tempFaceNormals.get(i), tempNormal);
         }
     }
 
@@ -171,23 +126,56 @@
     }
 
     /**
-     * Splits a face with more than four indices into groups of four, moving one index per step.
+     * Splits a face line into a fan of triangles around its first corner and records the position
+     * and normal offsets of every triangle corner.
      */
-    private static void addFaceIndices(String[] values, Vector<String> tempFaces) {
-        // Trace for "f a b c d e" (length 6): index 2 passes since 5 < 6 and adds groups (a,b,c,d)
-        // and (b,c,d,e), then index 3 stops since 6 < 6 fails; each step adds eight strings, so
-        // the face list size stays a multiple of four.
-        int index = 2;
-        while (index + 3 < values.length) {
-            tempFaces.add(values[1]);
-            tempFaces.add(values[index]);
-            tempFaces.add(values[index + 1]);
-            tempFaces.add(values[index + 2]);
-            tempFaces.add(values[2]);
-            tempFaces.add(values[index + 1]);
-            tempFaces.add(values[index + 2]);
-            tempFaces.add(values[index + 3]);
-            index++;
+    private static void addFaceTriangles(String[] values, int vertexCount, int normalCount,
+                                         Vector<Integer> faceVertices,
+                                         Vector<Integer> faceNormals) {
+        // Doubled spaces leave empty tokens behind split(" "), so only non-empty tokens count as
+        // corners.
+        Vector<String> corners = new Vector<>();
+        for (int i = 1; i < values.length; i++) {
+            if (!values[i].isEmpty()) {
+                corners.add(values[i]);
+            }
+        }
+        if (corners.size() < 3) {
+            return;
+        }
+
+        int[] vertexOffsets = new int[corners.size()];
+        int[] normalOffsets = new int[corners.size()];
+        for (int i = 0; i < corners.size(); i++) {
+            // The first slash field is the position index and the third the normal index, so
+            // "5/2/7" reads the position at offset (5-1)*3 = 12 and the normal at (7-1)*3 = 18;
+            // a token with fewer than three fields throws ArrayIndexOutOfBoundsException.
+            String[] fields = corners.get(i).split("/");
+            vertexOffsets[i] = resolveOffset(fields[0], vertexCount);
+            normalOffsets[i] = resolveOffset(fields[2], normalCount);
+        }
+
+        // Trace for "f a b c d e": triangles (a,b,c), (a,c,d) and (a,d,e). A quad a b c d gives
+        // (a,b,c) and (a,c,d), i.e. it is split along the a-c diagonal.
+        for (int i = 2; i < corners.size(); i++) {
+            faceVertices.add(vertexOffsets[0]);
+            faceVertices.add(vertexOffsets[i - 1]);
+            faceVertices.add(vertexOffsets[i]);
+            faceNormals.add(normalOffsets[0]);
+            faceNormals.add(normalOffsets[i - 1]);
+            faceNormals.add(normalOffsets[i]);
         }
     }
+
+    /**
+     * Turns a one-based OBJ index into a float offset; a negative index counts back from the
+     * elements read so far, so with eight elements -1 names the eighth, at offset 21.
+     */
+    private static int resolveOffset(String field, int count) {
+        int index = Integer.parseInt(field);
+        if (index < 0) {
+            index += count + 1;
+        }
+        return (index - 1) * 3;
+    }
 }
